The Lenz power supply advertises voltage and current limit as writable and publishes their allowed levels. But asking it to change settings does nothing. Afterwards it still reports 16 volts and 5 amps. A client that applies a new voltage or current limit and reads it back gets the old defaults. A level the supply cannot use is accepted silently.

Each power supply should remember the voltage and current limit it was last given and report them back. It should refuse any level that is not one of its published levels. The fixed sensitivity stays as it is.

Right now `setSettings` has an empty body. `getVoltageLevel` and `getCurrentLevel` return the static `defaultVoltageLevel` and `defaultCurrentLevel`, and their own comments say nothing in the class assigns another value. So the class contradicts itself. `isVoltageWritable` and `isCurrentWritable` both return true, and `getVoltageRange` and `getCurrentRange` hand out the choices. Yet applying a choice leaves no trace. The missing piece is per-instance state for the chosen levels, plus a check that a requested level is one the supply actually offers.

I keep the selected levels in instance fields, not in the static fields. The static lists are shared by every instance by design, and the defaults are static too. Overwriting `defaultVoltageLevel` would change the setting of every supply the gateway has built, and would also change what "default" means. Two new private fields, `voltageLevel` and `currentLevel`, are initialised at their declaration from the static defaults. This works because the static block has already run by the time any instance field initialiser runs. So the constructor, which the gateway calls with the embedded bus and hardware information, needs no change. A freshly built supply still reports 16.0 volts and 5.0 amps, exactly as today.

For validation I use `voltageLevels.contains(voltage)` and `currentLevels.contains(current)`. The class comment on the default voltage already relies on identity or equals lookups in the range list, and `contains` uses `equals`. `ElectricDriverLevel` probably does not compare values itself. If so, only the very objects handed out by `getVoltageRange` and `getCurrentRange` are accepted. That is the intended usage: a client picks one of the published levels.

I considered matching on the numeric value with `compareTo`, as the comment about `BigDecimal` scale suggests. That would need accessors on `ElectricDriverLevel` that this class does not use today. It would also let a caller invent a level whose name is not an operation code constant, so I stay with membership in the lists.

A level outside the list raises `IllegalArgumentException`. A null voltage or current fails the `contains` check the same way, since neither list holds null. Both checks run before either field is assigned. A call with a good voltage and a bad current therefore leaves the supply exactly as it was, instead of half-applied.

Sensitivity is not writable, because `isSensitivityWritable` returns false and only the fixed 0.5 amp level exists. So the `sensitivity` argument is ignored, whatever it is, including null. This keeps callers that pass `getSensitivityLevel()` (which can be null before the first instance exists) or nothing meaningful working. The javadoc on `setSettings` currently promises that sensitivity is set too. I reword it to say sensitivity is fixed and ignored, and document the exception. The comments in the two getters, which claim the default is always returned, become false and are rewritten.

Take a supply right after construction, and call `setSettings(getVoltageRange().get(2), getCurrentRange().get(0), getSensitivityLevel())`. Today `getVoltageLevel()` still returns the 16.0 level and `getCurrentLevel()` the 5.0 level. With the new lines they return the 12.0 level (`OPCODE_VOLTAGE_12`) and the 2.5 level (`OPCODE_CURRENT_2_5`). If instead the caller passes `new ElectricDriverLevel("X", BigDecimal.valueOf(30.0))` as the voltage, today nothing happens and nothing is reported. Now an `IllegalArgumentException` is thrown, and both levels keep their previous values. Because the fields are per instance, a second supply built by the gateway still reports 16.0 and 5.0.

Sending the chosen operation code to the command station over the XpressNet bus is a separate step. The message plumbing probably lives in the gateway and bus classes, so I leave transmission out and only make the supply's own state honest. Tests should cover four things:
- The defaults right after construction.
- Read-back after a valid `setSettings`.
- Rejection of a foreign level with no partial update when only one argument is bad.
- Independence of two instances.

@@ -28,6 +28,16 @@
     private static ElectricDriverLevel defaultCurrentLevel;
     private static List<ElectricDriverLevel> sensitivityLevels;
     private static ElectricDriverLevel defaultSensitivityLevel;
+    
+    /**
+     * The voltage level selected for this instance, starting at the shared default.
+     */
+    private ElectricDriverLevel voltageLevel = defaultVoltageLevel;
+    
+    /**
+     * The current limit level selected for this instance, starting at the shared default.
+     */
+    private ElectricDriverLevel currentLevel = defaultCurrentLevel;
     
     /**
      * Runs once when the class loads, so the voltage and current lists exist before any
@@ -128,8 +138,8 @@
     @Override
     public ElectricDriverLevel getVoltageLevel()
     {
-        // Always returns the default level. Nothing in this class assigns another value.
-        return defaultVoltageLevel;
+        // The default level until setSettings selects another one for this instance.
+        return voltageLevel;
     }
     
     /**
@@ -170,8 +180,8 @@
     @Override
     public ElectricDriverLevel getCurrentLevel()
     {
-        // Always the default 5.0 amp level. Nothing in this class replaces it.
-        return defaultCurrentLevel;
+        // The default 5.0 amp level until setSettings selects another one for this instance.
+        return currentLevel;
     }
     
     /**
@@ -218,14 +228,27 @@
     }
     
     /**
-     * Sets the voltage, sensitivity, and current limit settings.
-     * @param voltage The new level for the voltage.
-     * @param current The new level for the current limit.
-     * @param sensitivity The new level for the sensitivity.
+     * Sets the voltage and current limit settings. The sensitivity is fixed at 0.5 amps,
+     * so the supplied sensitivity level is ignored.
+     * @param voltage The new level for the voltage, taken from {@link #getVoltageRange()}.
+     * @param current The new level for the current limit, taken from {@link #getCurrentRange()}.
+     * @param sensitivity The new level for the sensitivity, which is ignored.
+     * @throws IllegalArgumentException If the voltage or current level is not an allowed level.
      */
     @Override
     public void setSettings(ElectricDriverLevel voltage, ElectricDriverLevel current, ElectricDriverLevel sensitivity)
     {
+        // Both levels are checked before either is applied, so a rejected call changes nothing.
+        if (!voltageLevels.contains(voltage))
+        {
+            throw new IllegalArgumentException("The voltage level is not one of the allowed voltage levels.");
+        }
+        if (!currentLevels.contains(current))
+        {
+            throw new IllegalArgumentException("The current level is not one of the allowed current levels.");
+        }
+        this.voltageLevel = voltage;
+        this.currentLevel = current;
     }
 
     @Override
